A thread that puts work on the channel cannot wait for readers to catch up. It can only ask whether the queue is empty at this instant, so flushing the backlog before a shutdown or hand-over means a sleep-and-check loop. We want a wait with a time limit that reports whether the channel became empty. A zero or negative limit should just test. The wait should honour interrupts, including interrupt polling, and fail on abort. If takes are aborted while items remain, it should fail too instead of waiting out the limit. Existing calls keep their results.

The only question a writer can ask about the backlog today is isEmpty, which checks the abort flag and then returns head.next == null. That is a snapshot. Nothing lets a thread sleep until the answer turns true, so a caller that wants the queue flushed has to write its own loop of isEmpty and Thread.sleep, with its own guess at the interval and its own handling of timeouts and interrupts.

The need is real for the kind of use this channel gets. NdAsyncRequestHandlerThread puts requests on its channel and later puts a stop marker behind them, so the backlog matters around shutdown. The wait I have in mind tells the caller that everything has been removed from the queue, not that the last item has been processed. The channel knows nothing of processing, and the method comment should promise no more than it can.

The main choice is which monitor to wait on. The header says a separate lock object guards the blocked readers and their waits, which makes lock look like the natural home. But dequeue is the place where the queue becomes empty, and it relinks head under the channel's own monitor. The class comment on enqueue order and the nesting in empty, abort and abortForTake all take lock first and then this. Taking lock from inside dequeue would turn that order round and invite a deadlock. So the new waiters wait on this, and dequeue signals there, where it already holds the monitor.

Using this also keeps the two kinds of waiter apart. A reader blocked on lock wants an item to arrive, and a thread waiting for the queue to drain wants the opposite. If they shared a wait set, a single notify meant for a reader could land on the wrong thread. With separate monitors the existing signals on lock keep their meaning.

In dequeue the signal is sent only when head.next is null after the first entry has become the new dummy. Removing one item of several wakes nobody. I do not keep a counter of these waiters: the monitor is already held at that point, notifyAll with an empty wait set costs very little, and a counter would be one more thing to lower correctly on every exit path. Besides take and poll, empty also makes the queue empty, so it has to signal as well after it installs the fresh dummy.

Both aborts need the signal too. They call lock.notifyAll, which does not reach a thread waiting on this. Without a second notification, such a thread would only notice the abort when its time ran out. After a full abort the wait throws ABORT_ALL. After abortForTake the case is subtler: the flag is never reset, so readers cannot remove what is left. If the queue is already empty the answer is still true, and if items remain I throw ABORT_TAKES with the stored id. The emptiness test therefore has to come before the takesAborted test.

Take a channel holding three items and a caller prepared to wait 500 ms. Under the present lines isEmpty returns false straight away and the caller is on its own. With waitUntilEmpty(500), if readers remove the third item after 120 ms, dequeue finds head.next null, wakes the caller, and it returns true at about that moment. If one item is still queued after 500 ms it returns false. With a limit of 0 on the same three items it returns false without waiting, and on an empty channel it returns true.

Interrupt polling must work here as well, since the header describes blocking reads as repeated timed waits when polling is on. I wrap a timed helper in the same way: each round waits no longer than the poll period, and the remainder is computed from the start time. With a limit of 250 and a period of 100 that gives rounds of roughly 100, 100 and 50 ms. Each round rechecks the interrupt status, and an early wake-up does not stretch the total.

One limit deserves a plain statement. If a writer puts a new item between the signal and the moment the woken thread gets the monitor back, that thread sees a non-empty queue and goes on waiting. I think this is right, because true then means the queue was empty when the method looked under the monitor. The result can still be out of date as soon as it returns, so the caller has to quiet its own writers first. I do not add the method to the NdChannel interface, because other implementations would probably break; callers need the concrete type.

A test should pin down true after the last take, true after empty, false on timeout with an item left, and an immediate answer for a zero limit. It should also start a waiter with a long limit and check that abort, abortForTake with an item queued, and an interrupt each end the wait promptly with the right exception. Finally, abortForTake on an empty channel followed by the wait should return true.

@@ -4,7 +4,9 @@
  * and peek read the head without removing it. The channel's own monitor guards the links, and a
  * separate lock object guards the count of blocked readers and their waits, so writers notify only
  * when a reader is waiting. When interrupt polling is on, blocking reads become repeated timed
- * waits. abort fails nearly every later call, and abortForTake fails take, get and poll.
+ * waits. waitUntilEmpty waits on the channel's own monitor until every item has been removed. abort
+ * fails nearly every later call, and abortForTake fails take, get and poll, and also waitUntilEmpty
+ * while items remain.
  */
 package com.quarilix.system;
 
@@ -49,6 +51,9 @@
 			first.value = null;
 			head.next = null;
 			head = first;
+			// Only removing the last item can satisfy a caller of waitUntilEmpty.
+			if (head.next == null)
+				this.notifyAll();
 		}
 		return x;
 	}
@@ -360,6 +365,52 @@
 		}
 	}
 
+	/**
+	 * Waits up to msecs for every queued item to be removed. Returns true if the channel is found
+	 * empty and false if the time runs out first. A zero or negative timeout only tests the queue.
+	 * A removed item may still be in use by its reader, and an item put meanwhile extends the wait.
+	 */
+	public boolean waitUntilEmpty(long msecs) throws InterruptedException, IllegalStateException {
+		// Use interrupt polling arrangement if polling is enabled
+		if (NdThreadUtil.isInterruptPollEnabled()) {
+			long pollPeriod = NdThreadUtil.getInterruptPollPeriodMs();
+			long startTime = msecs <= 0 ? 0 : System.currentTimeMillis();
+			long waitTime = msecs;
+			do {
+				if (waitUntilEmptyTimed(Math.min(waitTime, pollPeriod)))
+					return true;
+				// Adjust wait time
+				waitTime = msecs - (System.currentTimeMillis() - startTime);
+			} while (waitTime > 0);
+			return false;
+		} else
+			return waitUntilEmptyTimed(msecs);
+	}
+
+	/**
+	 * Waits on this rather than on lock, because dequeue holds only this when it removes an item.
+	 */
+	private synchronized boolean waitUntilEmptyTimed(long msecs) throws InterruptedException, IllegalStateException {
+		long waitTime = msecs;
+		long startTime = msecs <= 0 ? 0 : System.currentTimeMillis();
+		for (;;) {
+			if (aborted)
+				throw new NdAsynchronousChannelAbortException(NdAsynchronousChannelAbortException.ABORT_ALL);
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			if (head.next == null)
+				return true;
+			// Readers can no longer remove the items that are left, so the wait fails at once.
+			if (takesAborted)
+				throw new NdAsynchronousChannelAbortException(NdAsynchronousChannelAbortException.ABORT_TAKES,
+						abortForTakeId);
+			if (waitTime <= 0)
+				return false;
+			this.wait(waitTime);
+			waitTime = msecs - (System.currentTimeMillis() - startTime);
+		}
+	}
+
 	public boolean isEmpty() throws IllegalStateException {
 		if (aborted)
 			throw new NdAsynchronousChannelAbortException(NdAsynchronousChannelAbortException.ABORT_ALL);
@@ -377,6 +428,7 @@
 					throw new NdAsynchronousChannelAbortException(NdAsynchronousChannelAbortException.ABORT_ALL);
 				head = new NdChannelEntry(null);
 				tail = head;
+				this.notifyAll();
 			}
 		}
 	}
@@ -388,6 +440,8 @@
 		synchronized (lock) {
 			synchronized (this) {
 				aborted = true;
+				// Callers of waitUntilEmpty wait on this, so notifying lock does not reach them.
+				this.notifyAll();
 				// Wakes every blocked reader so that each one rechecks the flag and throws.
 				lock.notifyAll();
 			}
@@ -407,6 +461,7 @@
 				// with this id.
 				takesAborted = true;
 				abortForTakeId = id;
+				this.notifyAll();
 				lock.notifyAll();
 			}
 		}
